The tips window and the widget-receiver hint appear whenever the home screen asks and the daily, weekly or six-day interval has passed, whatever the time of day. Someone who opens the app late at night to check tomorrow's weather gets a pop-up sliding in from the top. Users should be able to set quiet hours, such as 22:00 to 07:00, during which neither pop-up appears. A tip skipped this way must not use up the day; it should simply wait until quiet hours end. With quiet hours off, which is the default, nothing should change.

Today nothing in the tips helper looks at the clock except to measure elapsed spans. isTipsDue compares now with last_tips_date and reports due once at least one whole day lies between them. shouldShowReceiverDisabledHint requires more than six whole days since receiver_disabled_hint_time. showTipsWindow and showReceiverDisabledHint check only whether the activity is finishing. None of these asks what hour it is, so a pop-up can appear at 2 AM as easily as at noon.

The home screen gates the tips window on isTipsDue and the hint on shouldShowReceiverDisabledHint, then calls showTipsWindow or showReceiverDisabledHint. Those two predicates are therefore the natural place for a time-of-day rule. If either returns false during quiet hours, the home screen skips the pop-up without any change on its side.

I also want the show methods themselves to refuse during quiet hours. The home screen loads the tip list between the due check and the show call, and that work may run on another thread. A check at 21:59 can be followed by a show at 22:00. Checking again in showTipsWindow, right after the isFinishing guard, closes that gap. I make it return false, the same as when the activity is finishing. That way nothing is drawn, and recordTipsShown, markTipsShown and markOtherTipsShown are not reached. showReceiverDisabledHint gets the same early return inside its try block, before it inflates anything. Because nothing is marked, last_tips_date keeps its old value. isTipsDue still measures the same span and becomes due again as soon as quiet hours end. The tip is deferred, not lost. That is the behaviour the task asks for.

I keep the rule in one public predicate, isInQuietHours(Context). It reads an enabled flag and the two hours from ConfigHelper, takes the current hour of day from java.util.Calendar, and hands the numbers to a small package-private static isQuietHour(hour, start, end). Keeping the arithmetic out of the Context-bound method means a plain unit test can pin it down without Android. The settings screen, probably the tips config activity, needs a way to write the values. For that I add setQuietHours(context, enabled, start, end), plus getters for the flag and the two hours so the screen can show the current choice.

The span includes the start hour and excludes the end hour. When start is less than end the span lies within one day, so 9 and 17 make 09:00 to 16:59 quiet. When start is greater than end it wraps past midnight, so 22 and 7 make the hour quiet if it is at least 22 or below 7. Equal start and end could mean the whole day or nothing. I choose nothing. A user who drags both pickers to the same value almost certainly does not mean "never show tips again", and the tips config screen probably already offers ways to turn tips off. Whole hours are enough here, and they keep the check to one Calendar field.

For storage I use getLong and putLong, which this class already calls on ConfigHelper for its timestamps, and cast the hour to int on read. The file never calls an int setter on ConfigHelper, and I would rather not assume one exists. The three keys are new, pop_tips_quiet_enabled, pop_tips_quiet_start and pop_tips_quiet_end, so no existing saved value changes meaning. The flag defaults to false, so on an existing install isInQuietHours returns false. isTipsDue, shouldShowReceiverDisabledHint and both show methods then behave exactly as they do now.

I use Calendar.getInstance(), which follows the device's default time zone, for the hour. markTipsShown stores DateUtil.getDayTime of the current time, and that may be anchored to a fixed zone. Quiet hours, though, are about the user's own night, so the local clock is the right one. The two do not interact, because the quiet check never reads or writes last_tips_date.

For input checking, setQuietHours throws IllegalArgumentException for any hour outside 0 to 23. Such a value is a programming error in the settings screen and should not be stored silently. On the read side, a stored value outside that range falls back to the defaults of 22 and 7, so a bad write that somehow got through cannot break the predicate. I expose those defaults as public constants, so the settings screen can pre-fill its pickers with the same values the helper falls back to.

Take a first example: quiet hours enabled for 22 to 7, the clock at 23:30, and last_tips_date two days old. Today isTipsDue computes a span of about two days, de is 2, and it returns true, so the home screen loads and shows the tips window. With the change, isInQuietHours sees hour 23. Since 23 is at least 22, the hour is quiet and isTipsDue returns false before reading last_tips_date. At 07:05 the next morning the hour is 7. Because 7 is not at least 22 and not below 7, it is not quiet, and isTipsDue falls through to the existing span check. That check now reports two days, so the window shows.

Now a second example, for the receiver hint. A widget is placed, the hint has never been dismissed permanently, and receiver_disabled_hint_time is zero. Today shouldShowReceiverDisabledHint goes on to SystemAppMover.disableWidgets at any hour. With quiet hours 9 to 17 and the clock at 16:59, hour 16 lies between 9 and 17, so it returns false without touching the widget check. At 17:00 the hour equals the end and is excluded, so the old checks run unchanged. Putting the quiet check first also spares the disableWidgets probe during quiet hours.

One behaviour change for callers is worth stating. showTipsWindow already returns true when the activity is not finishing but nothing was added. During quiet hours it now returns false. The home screen probably treats false as "not shown", which is accurate here. No other return value moves.

I also update the comments that would otherwise become incomplete. The class header now mentions quiet hours. The isTipsDue doc says it is always false inside quiet hours. The showTipsWindow, showReceiverDisabledHint and shouldShowReceiverDisabledHint docs list the new early return. isOtherTipsDue does not need the check. loadPopTips calls it only while assembling the list, and the list is shown only through showTipsWindow, which is already guarded.

A test should pin down isQuietHour at the edges. For the span 22 to 7, hours 23 and 6 are quiet and hours 7 and 21 are not. For the span 9 to 17, hour 9 is quiet and hour 17 is not. For the span 5 to 5, every hour is not quiet. A second test should cover the Context path. Enabling quiet hours that cover the current hour must make isTipsDue false even when last_tips_date is 0, and disabling them must make it true again. setQuietHours with 24 or -1 must throw.

@@ -5,7 +5,8 @@
  * stores that list in state.adList before showPopTips, because showTipsWindow and its helpers
  * remove entries from it as they are displayed. showTipsInGroup lays out one tip in full and then
  * a summary of the rest. isTipsDue and isOtherTipsDue measure whole-day spans from the timestamps
- * that the show methods write.
+ * that the show methods write. Optional quiet hours, off by default, suppress the tips window and
+ * the receiver hint while the device's local clock lies inside them.
  */
 package com.nd.yuanweather.event;
 
@@ -59,19 +60,34 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PopTipsHelper {
+	// ConfigHelper keys for the optional quiet hours. The hours are stored with putLong like the
+	// other values of this class and read back as whole hours of the day.
+	private static final String KEY_QUIET_ENABLED = "pop_tips_quiet_enabled";
+	private static final String KEY_QUIET_START   = "pop_tips_quiet_start";
+	private static final String KEY_QUIET_END     = "pop_tips_quiet_end";
+
+	/** Default quiet span, from 22:00 up to but not including 07:00. */
+	public static final int DEFAULT_QUIET_START = 22;
+	public static final int DEFAULT_QUIET_END   = 7;
+
 	/**
 	 * Due when at least one whole day separates now from last_tips_date, and Math.abs also treats
 	 * a stored time in the future as elapsed. Example: 36 hours is 129,600,000 ms, which divided
 	 * by 86,400,000 gives 1, so it is due; 23 hours gives 0. A missing key reads as 0, so a fresh
-	 * install is due.
+	 * install is due. Always false inside quiet hours, see isInQuietHours; since nothing is marked
+	 * then, the same span is measured again once they end.
 	 */
 	public static boolean isTipsDue(Context context) {
+		if (isInQuietHours(context)) {
+			return false;
+		}
 		ConfigHelper configHelper = ConfigHelper.getInstance(context);
 		long pre = configHelper.getLong("last_tips_date", 0L);
 		long span = Math.abs(System.currentTimeMillis() - pre);
@@ -91,6 +107,77 @@
 		long de   = span / (3600 * 24 * 1000);
 		
 		return de > 7;
+	}
+
+	/**
+	 * True only when quiet hours are enabled and the current local hour lies inside them. See
+	 * isQuietHour for how the span is read.
+	 */
+	public static boolean isInQuietHours(Context context) {
+		if (!isQuietHoursEnabled(context)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, getQuietStart(context), getQuietEnd(context));
+	}
+
+	/**
+	 * Hours run from 0 to 23. The start hour is inside the span and the end hour is not. A start
+	 * later than the end wraps past midnight: with 22 and 7, 22:00 to 06:59 is quiet and 07:00 is
+	 * not. Equal start and end hours mean no quiet span at all.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜的时间段
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Quiet hours are off until setQuietHours turns them on.
+	 */
+	public static boolean isQuietHoursEnabled(Context context) {
+		ConfigHelper configHelper = ConfigHelper.getInstance(context);
+		return configHelper.getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * A missing or out-of-range stored value reads as DEFAULT_QUIET_START.
+	 */
+	public static int getQuietStart(Context context) {
+		ConfigHelper configHelper = ConfigHelper.getInstance(context);
+		return toHour(configHelper.getLong(KEY_QUIET_START, DEFAULT_QUIET_START), DEFAULT_QUIET_START);
+	}
+
+	/**
+	 * A missing or out-of-range stored value reads as DEFAULT_QUIET_END.
+	 */
+	public static int getQuietEnd(Context context) {
+		ConfigHelper configHelper = ConfigHelper.getInstance(context);
+		return toHour(configHelper.getLong(KEY_QUIET_END, DEFAULT_QUIET_END), DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Stores the quiet hours chosen in the settings. Hours outside 0 to 23 are rejected with an
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public static void setQuietHours(Context context, boolean enabled, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			throw new IllegalArgumentException("hour out of range: " + start + ", " + end);
+		}
+		ConfigHelper configHelper = ConfigHelper.getInstance(context);
+		configHelper.putBoolean(KEY_QUIET_ENABLED, enabled);
+		configHelper.putLong(KEY_QUIET_START, start);
+		configHelper.putLong(KEY_QUIET_END, end);
+		configHelper.commit();
+	}
+
+	private static int toHour(long stored, int fallback) {
+		return (stored >= 0 && stored <= 23) ? (int) stored : fallback;
 	}
 
 	/**
@@ -352,13 +439,19 @@
 	}
 
 	/**
-	 * Returns false if the activity is finishing or any step throws. The window is created before
-	 * its content so the summary views can receive it. It is shown only if showTipsInGroup added
-	 * something, and only then are the ids recorded and the daily and weekly timestamps stored.
+	 * Returns false if the activity is finishing, quiet hours are in effect or any step throws. The
+	 * window is created before its content so the summary views can receive it. It is shown only if
+	 * showTipsInGroup added something, and only then are the ids recorded and the daily and weekly
+	 * timestamps stored. During quiet hours nothing is shown or recorded, and adList is untouched.
 	 */
 	public static boolean showTipsWindow(final Activity act, final PopTipsState state) {
 		try {
 			if (act.isFinishing()) {
+				return false;
+			}
+			// Quiet hours can begin between the due check and this call, so they are checked
+			// again here.
+			if (isInQuietHours(act)) {
 				return false;
 			}
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -480,11 +573,14 @@
 	 * dismisses it first. The fix button logs an event and prompts through SystemAppMover. The
 	 * second button sets receiver_disabled_hint, which makes shouldShowReceiverDisabledHint return
 	 * false from then on. The close button only dismisses. Exceptions return false without
-	 * logging.
+	 * logging. During quiet hours it returns false without showing or storing anything.
 	 */
 	public static boolean showReceiverDisabledHint(final Activity act) {
 		try {
 			if (act.isFinishing()) {
+				return false;
+			}
+			if (isInQuietHours(act)) {
 				return false;
 			}
 			final ConfigHelper configHelper = ConfigHelper.getInstance(act);
@@ -559,9 +655,13 @@
 	 * Passes only when a widget is placed, the hint has not been permanently dismissed, and more
 	 * than six whole days have passed since it was last shown; SystemAppMover.disableWidgets then
 	 * decides. Example: 6.9 days truncates to 6 and returns false, while 7 days passes. A missing
-	 * time reads 0, so the first check passes.
+	 * time reads 0, so the first check passes. During quiet hours it returns false before any of
+	 * these checks, so disableWidgets is not consulted then.
 	 */
 	public static boolean shouldShowReceiverDisabledHint(Context context) {
+		if (isInQuietHours(context)) {
+			return false;
+		}
 		// 有 widget 时才检查
 		if (WidgetHelper.hasAnyWidget(context)) {
 			ConfigHelper configHelper = ConfigHelper.getInstance(context);
